The four progress bar view IDs can only be reached through separately named fields, so code that works with a bar number has to keep its own mapping. Let callers get the current ID by position and know how many positions exist, with unknown positions rejected clearly.

The class exposes the IDs as resourceId01 to resourceId04, each a public static int initialised from the matching R.id.progress_bar entry. The number is part of the identifier, so a caller that holds a step or bar number cannot use it directly. It has to write its own switch or build its own array, and nothing here tells it that the last valid number is four. That numbering belongs next to the fields.

I add a count constant beside the fields and a static lookup, resourceIdAt, that takes a position starting at 1. Counting from 1 matches the field names and the progress_bar names, so position 3 means resourceId03 without mental arithmetic. The obvious alternative is a static array filled from the fields, but the fields are not final. An array would capture their values once and go stale as soon as somebody assigned a different ID. A switch that reads the field on each call always returns the current value.

For a position outside 1 to 4 I throw IllegalArgumentException with the position in the message. Returning 0 or -1 would let a wrong number travel on into a view lookup and surface far from its cause. Today a caller holding 3 has to pick resourceId03 by hand; with the lookup, resourceIdAt(3) gives R.id.progress_bar3 as long as the field has not been reassigned. Both resourceIdAt(0) and resourceIdAt(5) throw.

The fields keep their names, types and initial values, so code that reads or assigns them directly is unaffected. The lookup is static, so it needs no instance, though calling it initialises the class just as reading one of the fields does. A test should pin each position from 1 to RESOURCE_ID_COUNT to its field, check that 0 and RESOURCE_ID_COUNT + 1 are rejected, and reassign one field to confirm that the lookup follows it, restoring the value afterwards.

@@ -23,6 +23,8 @@
     public static int resourceId02 = R.id.progress_bar2;
     public static int resourceId03 = R.id.progress_bar3;
     public static int resourceId04 = R.id.progress_bar4;
+    /** Number of IDs held here; positions for resourceIdAt run from 1 to this value. */
+    public static final int RESOURCE_ID_COUNT = 4;
     
     static {
         // 결과를 사용하지 않는 검사 호출
@@ -47,6 +49,25 @@
             // First is 0 or 1, so the argument is 1133, 1134 or 1135.
             int second = FlagChecks.checkStep(first + (dorlato.crypto.D.A.c.i(first) ? 1 : 0) + 1133) ? 1 : 0;
             int total = second + (ZeroPayCheckFlags.checkStep(second) ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Returns the current ID at a position counted from 1, as in the field names. The field is
+     * read on each call, so a reassigned ID is picked up; unknown positions are rejected.
+     */
+    public static int resourceIdAt(int position) {
+        switch (position) {
+            case 1:
+                return resourceId01;
+            case 2:
+                return resourceId02;
+            case 3:
+                return resourceId03;
+            case 4:
+                return resourceId04;
+            default:
+                throw new IllegalArgumentException("No progress bar at position " + position);
         }
     }
 
